The only way to read a stored bank-card record is to decode it completely. A caller that just wants to list cards by display name, card type, last four digits and expiry date must create both a payment instrument object and a payment object for every record, and have the client code and function mask decoded as well. Please offer a lightweight way to read just those four descriptive values from a record. They must match what a full decode gives, and records that are too short must be refused as they are now. Full decoding, exporting and the record layout stay unchanged.

The record is a flat sequence of fields, and decodeFields is the reading side of it. It splits the bytes with FieldReader, checks that there are at least 11 parts, and copies each value by its position. The destination is a pair of mutable objects handed in by the caller: most values go to the PaymentMpi, and the one at position 2 goes to the PaymentSingle as mpId. The method returns nothing, so a caller needs both objects to learn anything at all.

That is fine when a payment is about to use the card. It is awkward when the caller only wants to show which card a record holds. Of the values copied, four describe the card to a person: the display name at position 1, the expiry date at 5, the last four digits at 6 and the card type at 7. The rest serve the payment itself, and two of those, the client code and the function mask, also go through decodeBase64. A listing pays for all of that and then has two half-relevant objects to discard.

A caller could of course split the bytes and pick the parts out on its own. That would copy the positions into a second place, and this class is where the layout belongs. If the layout knowledge leaked out, a later change here would quietly leave the listing showing the wrong column. So the shorter read should live beside decodeFields and draw on the same positions, which is what I want from readSummary.

Letting decodeFields accept a null PaymentSingle, or adding a flag that makes it skip some fields, would be the obvious alternative. I don't like either. The signature is an override, so its contract is shared with the base class, and a PaymentMpi that is only partly filled looks just like a complete one to whoever receives it next. A separate result type holding four values can't be mistaken for something that is ready for payment.

For the result I choose a small nested class, CardSummary, with public final fields. Plain field access is already how this code works with PaymentMpi and PaymentSingle, so getters would only add bulk. Making the fields final suits a value that is read once and displayed. The constructor is private, because the codec is the only thing that should produce one, and the enclosing class can still call it.

Once two methods read by position, bare numbers become a hazard: fields[6] in one method and fields[6] in the other have to mean the same thing forever. I give the positions names and use them in both readers. Naming only the four shared ones would leave decodeFields with a mix of names and digits, so I name every position it reads. Positions 3 and 9 aren't read by either method and get no name, only a comment saying so. The numbers themselves stay exactly as they are: 0, 1, 2, 4, 5, 6, 7, 8 and 10.

The length check needs to be common too. I move the split and the check into a private splitRecord that both readers call. The limit stays at 11 and the failure stays an IllegalArgumentException with the text "Not enough data". In decodeFields the call comes before the first assignment, as the check does today, so a record that is too short still leaves the caller's objects untouched.

There is a question of whether the summary should accept shorter records, since the highest position it reads is 7. Eight parts would be enough to avoid overrunning the array. I keep the full requirement anyway. A listing that shows a card which later fails to decode is worse than one that refuses it at once, and a truncated record is damaged whichever fields happen to survive. Both readers therefore agree on which records are long enough.

Take a record whose parts are "card1", "Everyday card", "m1", an unused slot, a Base64 client code, "12/27", "4242", "Debit", a Base64 function mask, another unused slot and "Basic". Today the caller supplies two objects and finds "Everyday card", "12/27", "4242" and "Debit" on the first of them, assuming FieldReader.identity passes ordinary text through as its name suggests. With readSummary the same bytes give a CardSummary with those same four strings, and neither Base64 field is decoded. Calling decodeFields on that record fills the two objects just as it does now.

Now take the same record with its last part missing, so that it has ten. At present fields.length is 10, the comparison with 11 holds, and decodeFields throws "Not enough data". Afterwards it still does, by way of splitRecord, and readSummary throws the same exception for the same bytes. A record with more than 11 parts passes the check today with the surplus ignored, and that remains true for both methods.

Each summary value goes through FieldReader.identity, as it does in decodeFields, and I don't want to shortcut that by using the raw part. If that helper treats some marker as an absent value, the summary has to do likewise or the two reads would disagree. Its result is already passed to parseAuthType, so I expect it to be a String, and the CardSummary fields are typed accordingly. I leave the auth type out of the summary, because it says how a payment is authorised and not which card it is.

On the writing side nothing should move, because stored records depend on the order. The comment in encode does need a touch, since it says the order must match what decodeFields reads, and there is now a second reader relying on it. MpiHandlerRegistry registers this codec with its no-argument constructor under Mpi.Type.BANK_CARD, and I add no constructor to the codec, so that keeps working. Code that gets the codec from the registry probably sees the base type, and would need the concrete class to ask for a summary.

A test should build one complete record, run both readers over it and compare the four values pairwise, using distinct text in every field so that a swapped position shows up. It should then drop the last part and expect the same exception and message from both, with the objects passed to decodeFields left unmodified. A third case worth having puts text that isn't valid Base64 in the client code slot and checks that the summary still comes back, since that pins down that the field really is left alone.

@@ -4,7 +4,8 @@
  * copies fields by position. encode writes the same positions in the same order through
  * FieldWriter. The auth type travels as a string and is mapped by parseAuthType and
  * authTypeToString. createMpi goes through createBankCard to populateBankCard, which sets the base
- * fields through populateMpi and then the card fields.
+ * fields through populateMpi and then the card fields. readSummary reads only the fields that
+ * describe the card to a person, from the same positions as decodeFields.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,26 +18,33 @@
     public static final String BASIC_AUTH_TYPE = "Basic";
     public static final String THREE_D_SECURE_AUTH_TYPE = "3dSecure";
 
+    // Positions of the fields in the record, shared by decodeFields and readSummary. Positions 3
+    // and 9 are never read, so they have no name here.
+    private static final int PI_NAME_FIELD = 0;
+    private static final int DISPLAY_NAME_FIELD = 1;
+    private static final int MP_ID_FIELD = 2;
+    private static final int PI_CLIENT_CODE_FIELD = 4;
+    private static final int EXPIRY_DATE_FIELD = 5;
+    private static final int LAST_FOUR_DIGITS_FIELD = 6;
+    private static final int CARD_TYPE_FIELD = 7;
+    private static final int FUNCTION_MASK_FIELD = 8;
+    private static final int AUTH_TYPE_FIELD = 10;
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public void decodeFields(PaymentMpi paymentMpi, PaymentSingle paymentSingle, byte[]
             bytes) {
-        FieldReader fieldReader = new FieldReader(bytes);
-        String[] fields = fieldReader.getParts();
-        // Index 10 is the highest position read, so a record with fewer than 11 parts would
-        // overrun the array. Positions 3 and 9 are never read.
-        if (fields.length < 11) {
-            throw new IllegalArgumentException("Not enough data");
-        }
+        String[] fields = splitRecord(bytes);
         paymentMpi.type = (Mpi.Type.BANK_CARD);
-        paymentMpi.piName = (FieldReader.identity(fields[0]));
-        paymentMpi.displayName = (FieldReader.identity(fields[1]));
-        paymentSingle.mpId = (FieldReader.identity(fields[2]));
-        paymentMpi.piClientCode = (FieldReader.decodeBase64(fields[4]));
-        paymentMpi.expiryDate = (FieldReader.identity(fields[5]));
-        paymentMpi.lastFourDigits = (FieldReader.identity(fields[6]));
-        paymentMpi.cardType = (FieldReader.identity(fields[7]));
-        paymentMpi.functionMask = (FieldReader.decodeBase64(fields[8]));
-        paymentMpi.authType = (parseAuthType(FieldReader.identity(fields[10])));
+        paymentMpi.piName = (FieldReader.identity(fields[PI_NAME_FIELD]));
+        paymentMpi.displayName = (FieldReader.identity(fields[DISPLAY_NAME_FIELD]));
+        paymentSingle.mpId = (FieldReader.identity(fields[MP_ID_FIELD]));
+        paymentMpi.piClientCode = (FieldReader.decodeBase64(fields[PI_CLIENT_CODE_FIELD]));
+        paymentMpi.expiryDate = (FieldReader.identity(fields[EXPIRY_DATE_FIELD]));
+        paymentMpi.lastFourDigits = (FieldReader.identity(fields[LAST_FOUR_DIGITS_FIELD]));
+        paymentMpi.cardType = (FieldReader.identity(fields[CARD_TYPE_FIELD]));
+        paymentMpi.functionMask = (FieldReader.decodeBase64(fields[FUNCTION_MASK_FIELD]));
+        paymentMpi.authType = (parseAuthType(FieldReader.identity(fields[AUTH_TYPE_FIELD])));
     }
 
     @Override
@@ -47,7 +55,7 @@
             throw new IllegalStateException("Auth pending, cannot export");
         }
         FieldWriter fieldWriter = new FieldWriter();
-        // The write order must match the positions that decodeFields reads. The two
+        // The write order must match the positions that decodeFields and readSummary read. The two
         // writeBytes(null) calls fill positions 3 and 9, so the fields after them stay aligned
         // when the record is decoded.
         return fieldWriter.writeString(paymentMpi.piName)
@@ -62,6 +70,31 @@
                 .writeBytes(null)
                 .writeString(authTypeToString(paymentMpi.authType))
                 .toBytes();
+    }
+
+    /**
+     * Reads only the fields that describe the card to a person, so records can be listed without
+     * a PaymentMpi and a PaymentSingle for each one. The client code and the function mask are
+     * not decoded. A record that is too short for decodeFields is rejected here in the same way.
+     */
+    public final CardSummary readSummary(byte[] bytes) {
+        String[] fields = splitRecord(bytes);
+        return new CardSummary(
+                FieldReader.identity(fields[DISPLAY_NAME_FIELD]),
+                FieldReader.identity(fields[CARD_TYPE_FIELD]),
+                FieldReader.identity(fields[LAST_FOUR_DIGITS_FIELD]),
+                FieldReader.identity(fields[EXPIRY_DATE_FIELD]));
+    }
+
+    private String[] splitRecord(byte[] bytes) {
+        FieldReader fieldReader = new FieldReader(bytes);
+        String[] fields = fieldReader.getParts();
+        // AUTH_TYPE_FIELD is the highest position read, so a record with fewer than FIELD_COUNT
+        // parts would overrun the array in decodeFields.
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Not enough data");
+        }
+        return fields;
     }
 
     @Override
@@ -143,4 +176,23 @@
         populateBankCard(builder, paymentMpi);
         return builder.buildCard();
     }
+
+    /**
+     * The descriptive fields of one record, with the same values that decodeFields would store in
+     * a PaymentMpi. It is meant for display and does not hold enough to make a payment.
+     */
+    public static final class CardSummary {
+        public final String displayName;
+        public final String cardType;
+        public final String lastFourDigits;
+        public final String expiryDate;
+
+        private CardSummary(String displayName, String cardType, String lastFourDigits,
+                String expiryDate) {
+            this.displayName = displayName;
+            this.cardType = cardType;
+            this.lastFourDigits = lastFourDigits;
+            this.expiryDate = expiryDate;
+        }
+    }
 }
